The helpers that depend on a random draw work with the wrong range. The six random booleans come out true for only 49 of the 100 values they draw from, so they lean towards false although nothing asks for a bias. The four division helpers can draw zero as the divisor, so about half of all calls fail and write an error with a stack trace to the log for a fault the helper causes itself. Make the booleans an even chance and make the divisions always succeed, with no error entry. Method names, signatures and return types must stay as they are.

Ten methods here share one weakness: each makes a random draw and then uses the drawn number in a way that does not fit its range. Six of them turn the draw into a boolean, and four of them divide by it. In both groups the arithmetic around nextInt is off by one, either at the threshold or at the lower end, so I treat them as one problem about where a draw starts and where it is split.

For the booleans, the present expression is r.nextInt(100) > 50. The call returns 0 to 99 inclusive, which is 100 equally likely values. The comparison is strict, so 50 itself counts as false. That leaves 51 to 99 as true, 49 values, against 0 to 50 as false, 51 values. The comment in CreditAnalyzerValidator even spells out the 49 of 100, but it gives no reason for it, and a lopsided threshold right beside the midpoint looks like a slip and not a chosen weighting.

The effect is small per call and steady over many. Over ten thousand calls the present lines are expected to give about 4,900 true results where an even chance would give about 5,000. Anyone who uses such a method to split something into two halves gets a tilt that is hard to spot, because each single result looks perfectly normal.

For the divisions, x is 5 and y is new Random().nextInt(2), which can only be 0 or 1. When y is 0, the integer division throws ArithmeticException, the catch block takes it, and Log.e writes "error" with the exception attached. So each call has an even chance of producing an error-level entry with a stack trace. The input that causes the failure is not supplied by anyone outside; the method picks it itself one line earlier.

That is worse than untidy. Error-level output is what people filter for when they look for real faults, and these entries carry the bare text "error" and point at a division that was always going to fail half the time. Catching the exception keeps the app running, but it treats a bad choice of range as if it were an outside event.

For the boolean threshold I considered nextBoolean, which is the obvious library call for an even chance. I prefer to keep the draw from 100 and change the comparison to >= 50. Then every drawn value except 50 maps to the same answer as it does now, so the difference is exactly the one value that was on the wrong side. It also makes the reasoning easy to check by counting: 50 to 99 is 50 values, and 0 to 49 is 50 values.

For the divisor there are more options. I could test y for zero and skip the division, but then half the calls would do nothing, which is just a quieter form of the same fault. I could narrow the catch to ArithmeticException, but the log entries would remain. Shifting the draw with nextInt(2) + 1 removes the cause: the divisor is still one of two equally likely values, now 1 or 2, and zero is simply not among them.

Once zero is out of the range, the try and catch have no job left. Dividing 5 by 1 or 2 cannot throw, and neither drawing from a fresh Random with a fixed positive bound nor adding one to the result can. Keeping a broad catch of Exception around that would suggest a failure that no longer exists, and it would hide a later mistake. I therefore let the three statements stand on their own in all four methods.

The same two expressions are repeated across the ten methods, which is how one slip ends up in so many places. I want one private static method for the even-chance boolean and one for the divisor, each with a short comment that states its range. The public methods then call these. This keeps the threshold and the lower bound in a single place each, so a later change cannot fix some copies and miss others. Each call still creates its own Random, as the present lines do, so no state starts being shared between callers or threads.

Worked through with values, a boolean method that draws 50 returns false today, because 50 > 50 does not hold, and will return true, because 50 >= 50 does. A draw of 49 gives false under both comparisons, and a draw of 51 gives true under both. The ends of the range, 0 and 99, keep their answers of false and true as well.

For a division, when nextInt(2) yields 0, the present lines compute 5 / 0, land in the catch block and log the exception. The new lines turn that same draw into a divisor of 1, and z becomes 5. When nextInt(2) yields 1, the present lines compute 5 / 1 and z is 5; the new lines use a divisor of 2, and integer division makes z equal to 2. The value of z is a local that is never returned or stored, so that shift from 5 to 2 is not something a caller can observe.

What a caller can notice comes down to two things. The booleans return true slightly more often, one value in a hundred, and the four division methods stop writing their error entry under the "JunkCode" tag. Names, parameters and return types stay put, so existing calls should still compile. If some code or log filter elsewhere counts on those error entries appearing, it would need another look; I think that is unlikely for a message that says only "error", but it still has to be checked.

Two comments have to follow the behaviour. The file's opening description speaks of a division that can fail and is caught, which stops being true, so it should describe even odds and a divisor that is never zero. The comment in LedgerBinderFactory explains the 0 case and the caught exception, so it should now say that y is 1 or 2 and that z is 5 or 2. The note about 49 of 100 values belongs with the shared boolean draw, restated as 50 of 100.

A test cannot feed in a chosen draw, since Random is created inside each call, so it has to work with many calls. For the booleans, a large sample with a tolerance well under one percentage point around one half would tell 0.50 from 0.49, though it takes tens of thousands of calls or more to keep such a check from failing by chance. For the divisions, a few hundred calls of each method with no error entry logged is strong evidence, because under the present lines the chance of even twenty clean calls in a row is below one in a million... or, exactly, one in 1,048,576. Those two checks pin down the range faults without tying the tests to how the draw is made.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers, each with fixed behaviour. They write or read one preferences entry, log
- * fixed text or a point, sort a small list, pick random booleans, try a division that can fail and
- * is caught, show a toast, report the screen width, run callbacks and return a constant. The
+ * fixed text or a point, sort a small list, pick random booleans with even odds, divide by a
+ * random number that is never zero, show a toast, report the screen width, run callbacks and
+ * return a constant. The
  * methods interact only through the app-private "prefs" file. StrategySubscriber, ResourceGuard
  * and ResolverScanner store "value" under "key". StubBinder, ControllerEngine,
  * DerivativesTransformer and StrategyCommander read it back. Callers can invoke any method in any
@@ -61,16 +62,23 @@
         sp.edit().putString("key", "value").apply();
     }
 
+    private static boolean drawBoolean() {
+        // Draws from 50 to 99 give true and draws from 0 to 49 give false, which is 50 of the 100
+        // possible values on each side.
+        return new Random().nextInt(100) >= 50;
+    }
+
+    private static int drawDivisor() {
+        // nextInt(2) is 0 or 1, so the result is 1 or 2 with equal chance. It is never 0 and is
+        // always safe to divide by.
+        return new Random().nextInt(2) + 1;
+    }
+
     public void LedgerBinderFactory() {
-        try {
-            int x = 5;
-            int y = new Random().nextInt(2);
-            // y is 0 or 1. With y = 0 the division throws ArithmeticException, which is caught and
-            // logged at error level. With y = 1, z is 5.
-            int z = x / y;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int x = 5;
+        int y = drawDivisor();
+        // y is 1 or 2, so the division cannot fail and z is 5 or 2.
+        int z = x / y;
     }
 
     public void ResolverScanner(Context context) {
@@ -85,14 +93,11 @@
     }
 
     public boolean CreditAnalyzerValidator() {
-        Random r = new Random();
-        // Only draws from 51 to 99 give true, which is 49 of the 100 possible values.
-        return r.nextInt(100) > 50;
+        return drawBoolean();
     }
 
     public boolean ExchangeBootstrapper() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return drawBoolean();
     }
 
     public void ManagerWriter(Context context) {
@@ -114,8 +119,7 @@
     }
 
     public boolean StubHelper() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return drawBoolean();
     }
 
     public String ControllerEngine(Context context) {
@@ -124,8 +128,7 @@
     }
 
     public boolean RiskManagerCleaner() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return drawBoolean();
     }
 
     public void CompilerLogger(Runnable callback) {
@@ -135,13 +138,9 @@
     }
 
     public void HandlerDispatcher() {
-        try {
-            int x = 5;
-            int y = new Random().nextInt(2);
-            int z = x / y;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int x = 5;
+        int y = drawDivisor();
+        int z = x / y;
     }
 
     public void CompilerProvider() {
@@ -163,8 +162,7 @@
     }
 
     public boolean LedgerBinderEngine() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return drawBoolean();
     }
 
     public void SnapshotInitializer() {
@@ -189,18 +187,13 @@
     }
 
     public boolean ComplianceCheckerRegistry() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        return drawBoolean();
     }
 
     public void ComplianceFilter() {
-        try {
-            int x = 5;
-            int y = new Random().nextInt(2);
-            int z = x / y;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int x = 5;
+        int y = drawDivisor();
+        int z = x / y;
     }
 
     public void ChannelProxy(Runnable callback) {
@@ -210,13 +203,9 @@
     }
 
     public void ResourceEngine() {
-        try {
-            int x = 5;
-            int y = new Random().nextInt(2);
-            int z = x / y;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        int x = 5;
+        int y = drawDivisor();
+        int z = x / y;
     }
 
     public void TagRegistry() {
